The phone-binding reply handler only copes with a well-formed reply. A null body is silently ignored. An empty body, or one that is not valid JSON, such as an HTML error page from a proxy, makes parsing fail or return nothing, and the handler then probably crashes the screen. Any reply that cannot be read should be treated like a failed request and show the same "获取失败，请稍后重试" toast that a network error shows, so the user can retry. Valid replies must behave exactly as they do today, including the logout on code 200.

Today onResponse copies the body into propertyCode and guards only against null. A null body skips everything, and the comment says outright that no toast is shown. Any other body is re-decoded from ISO-8859-1 bytes to UTF-8 and handed to GaiPhone2Activity.getJsonEncoder(activity).fromJson(..., YzmDate.class). The result is used at once through codeBack.getResult_code(). The only catch is for UnsupportedEncodingException, which cannot really happen for these two charsets. So the actual failure modes are not handled at all.

Those failure modes come from the parser. The encoder is probably a Gson-style parser. Such a parser returns null for an empty or blank string and for the literal null, and it throws an unchecked exception for malformed input. In the first case codeBack.getResult_code() throws a NullPointerException. In the second the parse exception escapes onResponse. Either way the exception reaches the main thread, and the app probably crashes. A server hiccup on the bind-new-phone request should never do that. From the user's point of view it is the same as a network failure, which onError already answers with a fixed retry toast.

I want one place that turns a raw body into a YzmDate or null, and one rule in onResponse: null means "could not read the reply" and shows the retry toast. A private parseReply(String) returns null for a null or blank body. Otherwise it re-decodes the bytes as before and returns whatever fromJson returns, catching RuntimeException around the parse, printing the stack trace as the file already does, and returning null. I keep the encoding step outside that catch and let parseReply declare UnsupportedEncodingException, so the existing catch in onResponse still means what it says. The retry text moves into a RETRY_MESSAGE constant so that onError and the new path cannot drift apart. The toast text itself does not change.

I considered catching everything around the whole existing body in onResponse. That would also swallow failures inside the code-200 branch, such as the EventBus post or the preference writes, and report them as "获取失败". That is misleading, because by then the phone change has probably already succeeded on the server. Narrowing the catch to the parse call keeps that distinction. Catching RuntimeException rather than a parser-specific type also avoids tying this class to the encoder's exception hierarchy, which I would otherwise have to import and which is only probably what getJsonEncoder returns.

The shape of onResponse stays close to what it is. The old "if (propertyCode != null)" block becomes "if (codeBack != null)", and the same inner if/else on getResult_code() stays at the same nesting. An else branch shows the retry toast. The code-200 branch is untouched: it posts the "tuichu" event, shows the message plus ",请重新登录", blanks USER_TOKEN_KEY, USER_ID_KEY and USER_INFO_KEY, and finishes the activity. The non-200 branch still shows only the server message. The header comment says that a network error shows the retry toast, and the inline comment says a null body is ignored silently. The first becomes incomplete and the second false, so I rewrite the first and drop the second.

Some examples. With data null, the present code does nothing, and the new code shows "获取失败，请稍后重试". With data "" or "   ", the present code probably gets null back from fromJson and throws on getResult_code(). The new code returns null from parseReply before parsing and shows the retry toast. With data "<html>502</html>", the present code lets the parse exception escape, while the new code catches it, prints it, and shows the retry toast. With data {"result_code":200,"result_message":"绑定成功"}, both versions post "tuichu", toast "绑定成功,请重新登录", clear the three keys and finish. The caller keeps constructing the callback with its activity and passing it to execute, so nothing there changes.

A test should pin down four things. Null, empty, whitespace-only and non-JSON bodies each produce exactly one retry toast and leave the stored token, user id and user info untouched. A body of the literal null behaves the same way. A code-200 reply still clears all three keys and finishes the activity. A non-200 reply shows only result_message and does not finish.

@@ -2,7 +2,8 @@
  * Handles a server reply for GaiPhone2Activity. The body is re-decoded from ISO-8859-1 bytes as
  * UTF-8 and parsed into a YzmDate. A result_code of 200 posts a "tuichu" event, tells the user to
  * log in again, blanks the saved token, user id and user info, and closes the screen. Any other
- * code only shows the server message, and a network error shows a fixed retry toast.
+ * code only shows the server message. A network error, and a reply that is missing, blank or
+ * not readable as a YzmDate, show the same fixed retry toast.
  */
 package app.listener;
 
@@ -24,6 +25,8 @@
 
 public class GaiPhone2Callback extends StringCallback {
 
+    private static final String RETRY_MESSAGE = "获取失败，请稍后重试";
+
     public final GaiPhone2Activity activity;
 
     public GaiPhone2Callback(GaiPhone2Activity gaiPhone2Activity) {
@@ -32,17 +35,15 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        Toast.makeText(activity, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(String data, int i) {
         String propertyCode = data;
         try {
-            // A null body is ignored silently, and no toast is shown.
-            if (propertyCode != null) {
-                propertyCode = new String(propertyCode.getBytes("ISO-8859-1"), "utf-8");
-                YzmDate codeBack = GaiPhone2Activity.getJsonEncoder(activity).fromJson(propertyCode, YzmDate.class);
+            YzmDate codeBack = parseReply(propertyCode);
+            if (codeBack != null) {
                 if (codeBack.getResult_code() == 200) {
                     EventBus.getDefault().post(new EventBean("tuichu"));
                     Toast.makeText(activity, codeBack.getResult_message() + ",请重新登录", Toast.LENGTH_SHORT).show();
@@ -54,11 +55,30 @@
                 } else {
                     Toast.makeText(activity, codeBack.getResult_message(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Missing, blank or unparseable replies get the same retry toast as a network error.
+                Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Re-decodes the body from ISO-8859-1 bytes as UTF-8 and parses it into a YzmDate. Returns
+     * null when the body is missing or blank, or when the parser rejects it or yields nothing.
+     */
+    private YzmDate parseReply(String data) throws UnsupportedEncodingException {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        String propertyCode = new String(data.getBytes("ISO-8859-1"), "utf-8");
+        try {
+            return GaiPhone2Activity.getJsonEncoder(activity).fromJson(propertyCode, YzmDate.class);
+        } catch (RuntimeException e) {
+            // The JSON encoder reports malformed input with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
